On the bill price screen, changing whether a row is accepted alters only its accept control, yet the list offers no way to refresh less than the whole row. Every text in the row is formatted again and the row is replaced on screen, which can show as a flicker. We want the screen to be able to redraw just the accept control, for one row by the position it receives from an accept tap, or for all rows at once. Full refreshes, both layouts and the existing tap callbacks must keep working exactly as they do now.

The accept control has two pieces of state, enabled from item.hasPrice and selected from item.isAccept, and both are applied at the start of the type 0 branch of convert. Nothing else in the class can apply them. So when a row's isAccept changes, the only way to make the control follow is to bind the entire row again.

That is a lot of work for one flag. A type 0 row also shows rate, interest and pay amount on top of the fields common to both layouts, and none of these depend on whether the row is accepted. There is a visual cost as well: with the default item animator, RecyclerView treats a change notification without a payload as a replacement of the row and cross-fades two holders, which the user sees as a blink on the row just tapped.

RecyclerView already has the mechanism for this. A change notification can carry a payload, the payload reaches the three-argument onBindViewHolder, and with a payload present the default animator keeps the same holder. I therefore want a private marker object, PAYLOAD_ACCEPT, an override that recognises it, and two small public methods that send it. The marker stays private because callers should ask for the result and not have to know how it is requested.

The alternative is to let the click listener set the selected state on the tapped view directly. I don't want that: the listener only passes the position to acceptClick and reports the tap to analytics, and whether the row becomes accepted is decided by the receiver. If the view changed itself first, it could disagree with item.isAccept until the next bind. Reading the model again in both paths keeps it the only source of truth, so I move the two setters into bindAccept and call that from convert and from the partial path.

Take a type 0 row at position 4 with hasPrice true, rate "3.2", and isAccept just turned from false to true. Today, showing this means a full bind: setEnabled(true), setSelected(true), and then the rate text is built again as 3.2% along with the other fields, with the same result as before. With refreshAccept(4), the payload list holds just the marker, the type is TYPE_PRICE, and only setEnabled(true) and setSelected(true) run. The 3.2% already on screen is not touched.

A type 1 row is the second case. Its layout gets no accept control, as the comment in the constructor says, so looking up R.id.item_accept_price there would probably give null. In refreshAllAccept such rows receive the marker too, and the override does nothing for them, which is correct because nothing they show depends on acceptance. To make that check readable I name the two types TYPE_PRICE and TYPE_PLAIN, with the same values 0 and 1, since the models choose the layout by those numbers.

Payloads can pile up before the next layout pass. Two quick refreshes of the same row may arrive as two copies of the marker, so testing for a list of exactly one would be wrong. Collections.frequency against the list size covers any number of copies. If the marker arrives together with some other payload, I fall back to the full two-argument bind, because something besides acceptance has changed and a full bind always includes bindAccept. When the marker is absent, including the empty list of an ordinary refresh, the call goes to the superclass untouched.

Positions need some care. The callback gives helper.getPosition(), which counts any header the base adapter holds, and notifyItemChanged counts the same way. So refreshAccept takes the callback's position as it is. The model index does not count the header, which is why the override subtracts getHeaderLayoutCount() before calling getItem. I use getItem and not the modelList field, so the row is read from the data the superclass is really binding.

For the refresh of all rows I start at getHeaderLayoutCount() and cover getData().size() rows. getItemCount() would be shorter, but in this library it can also count headers, footers, a loading row or an empty view, and none of those has an accept control. With no data the range has length zero and RecyclerView ignores it. Should someone still pass the position of a header to refreshAccept, its view type is neither of ours and the override gives it an ordinary bind.

Existing callers need no change. The detail activity constructs the adapter with itself and the list, then chains setAcceptClick and setUpdateClick, and all of those keep their signatures. Whatever notification it sends today probably carries no payload, and then it takes the same path as before. Moving it over to the new methods is a separate step, and I still have to check whether it touches other rows when one is accepted, since that decides which of the two it should call.

The partial path has one limit I want to write down: it is only for acceptance. When a quote arrives, hasPrice changes together with rate, interest and pay amount, and refreshing only the control would enable it beside old figures. The comment on refreshAccept says to use a normal refresh for that. I could add a second payload for the price fields, but a quote changes three texts and the accept control anyway, so there is little to gain from it.

A test should bind a type 0 row, overwrite its rate text by hand, set isAccept to true and call refreshAccept, then check that the control is selected and the overwritten text is still there. An ordinary notifyItemChanged on the same row should bring the real rate back. Beyond that, I would pin a list mixing both types through refreshAllAccept without a crash, a row refreshed twice before layout, and a list with a header, where the refreshed control must belong to the tapped row and not to its neighbour.

@@ -3,7 +3,8 @@
  * choosing the layout by item type 0 or 1. Every row shows amount, publisher, dates and bill
  * number, with -- or 暂未填写 for missing values, plus an update button. Type 0 rows also show rate,
  * interest, pay amount and an accept control. Taps on either button are passed by adapter position
- * to callbacks set through chained setters.
+ * to callbacks set through chained setters. The accept control can also be redrawn alone, for one
+ * row or for all of them, without binding the rest of the row again.
  */
 package com.sybero.pbd.ui.business.bill.firm;
 
@@ -18,10 +19,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillFirmPapPriceDetailAdapter extends BaseMultiItemQuickAdapter<BillParModel, BaseViewHolder> {
     private static final int RELOAD_BILL_PAR = 1;
+    /**
+     * Item types as the models report them: with price fields and accept control, or without.
+     */
+    private static final int TYPE_PRICE = 0;
+    private static final int TYPE_PLAIN = 1;
+    /**
+     * Marks a change that concerns the accept control only.
+     */
+    private static final Object PAYLOAD_ACCEPT = new Object();
     private Activity activity;
     /**
      * Holds the same list that is handed to the superclass; the constructor replaces the empty
@@ -35,8 +46,8 @@
         this.modelList = modelList;
         // Each model's item type picks one of these two layouts; only type 0 gets the price fields
         // and the accept control in convert.
-        this.addItemType(0, R.layout.item_bill_firm_bill_par_price);
-        this.addItemType(1, R.layout.item_bill_firm_bill_par_price2);
+        this.addItemType(TYPE_PRICE, R.layout.item_bill_firm_bill_par_price);
+        this.addItemType(TYPE_PLAIN, R.layout.item_bill_firm_bill_par_price2);
     }
 
     @Override
@@ -59,12 +70,8 @@
             }
         });
 
-        if (helper.getItemViewType() == 0) {
-            TextView item_accept_price = helper.getConvertView().findViewById(R.id.item_accept_price);
-            // The accept control is enabled only when the item has a price, and shown selected
-            // when the item is accepted.
-            item_accept_price.setEnabled(item.hasPrice);
-            item_accept_price.setSelected(item.isAccept);
+        if (helper.getItemViewType() == TYPE_PRICE) {
+            bindAccept(helper, item);
 
             // Rate shows -- when formatNull returns an empty string, otherwise the raw value with
             // % appended, so a rate of "3.2" becomes 3.2%.
@@ -82,6 +89,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ACCEPT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int type = holder.getItemViewType();
+        // Several accept refreshes may be merged into one bind; any other payload next to them
+        // means that more has changed, so the row is bound in full.
+        boolean acceptOnly = Collections.frequency(payloads, PAYLOAD_ACCEPT) == payloads.size();
+        if (!acceptOnly || (type != TYPE_PRICE && type != TYPE_PLAIN)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Plain rows have no accept control, so there is nothing to redraw for them.
+        if (type == TYPE_PRICE) {
+            bindAccept(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindAccept(BaseViewHolder helper, BillParModel item) {
+        TextView item_accept_price = helper.getConvertView().findViewById(R.id.item_accept_price);
+        // The accept control is enabled only when the item has a price, and shown selected
+        // when the item is accepted.
+        item_accept_price.setEnabled(item.hasPrice);
+        item_accept_price.setSelected(item.isAccept);
+    }
+
     public interface BillParPriceAcceptClick {
         void onAcceptClick(int position);
     }
@@ -96,6 +131,21 @@
         return this;
     }
 
+    /**
+     * Redraws only the accept control of one row, after its accepted state has changed. Takes the
+     * position given to onAcceptClick. When the price itself changes, refresh the whole row instead.
+     */
+    public void refreshAccept(int position) {
+        notifyItemChanged(position, PAYLOAD_ACCEPT);
+    }
+
+    /**
+     * Redraws only the accept controls of all rows.
+     */
+    public void refreshAllAccept() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACCEPT);
+    }
+
     public interface BillParPriceUpdateClick {
         void onUpdateClick(int position);
     }
